The rounded image view follows the skin for its background and image, but not for its border. The border color declared in the layout is resolved once, when the view is built, and a later skin switch leaves it at the old skin's color. This is easy to miss on light/dark switches. The border code also sits inline in the constructor, with an unexplained attribute index and a variable called a background id. A skin switch should recolor the border like the rest of the view, and the border handling should be easy to read.

Right now the constructor does two different jobs. It sets up the two skin helpers: the background helper and the image helper each read their resource from the attributes, so that applySkin can reload it later. Then it handles the border inline. It opens a TypedArray over R.styleable.RoundedImageView, reads the resource at index 1 into a local called backgroundId, recycles the array, passes the id through SkinCompatHelper.checkResourceId, and, if the result is not INVALID_ID, calls setBorderColor with the color from SkinManager.getSKinColorByResId.

The problem comes from that local. The id is used once and then dropped. applySkin only calls the two helpers, so once a skin changes there is nothing left to resolve the border color against. The comment in the constructor and the file header both say this outright: applySkin does not set the border again. The result is a view whose background and image follow the skin while its border keeps the colors of whichever skin was active when it was inflated. The name backgroundId makes things worse, because the value is a border color and has nothing to do with the background helper just above it.

I want the border to work the way the helpers do. The resource id is read once from the attributes and kept, and it can be applied again whenever the skin changes. So the id moves into a field, borderColorResId, with INVALID_ID as its initial value. Resolving and setting the color becomes one small private method, applyBorderColor. Both the constructor and applySkin call it, so the check against INVALID_ID and the SkinManager lookup exist in one place. Reading the attribute goes into a static method that returns the already checked id, which keeps the constructor as short as the helper setup. The bare index 1 gets a named constant with a comment saying which styleable it indexes into. That replaces the comment that used to explain the number inline.

The code suggests another route: write a third helper class alongside SkinCompatBackgroundHelper and SkinCompatImageHelper. That would be heavy for a single color attribute on a single widget. It would also have to reach back into this view to call setBorderColor, so it would be the same two methods with extra ceremony. A private field and a private method keep the change inside this class and match the existing pattern closely enough: load once from attributes, apply on demand.

The field initializer needs some care. Java runs field initializers after the superclass constructor returns and before the rest of this constructor. Setting borderColorResId to INVALID_ID up front is therefore harmless: it is overwritten right away by the loaded value. If applySkin ever ran before the load, it would simply do nothing for the border. applySkin is probably only invoked by the skin manager after construction, but the INVALID_ID default makes the early case safe either way.

Here is a concrete case. Take a layout that gives the border color as a color resource, for example @color/header_border, with different values in the default skin and a night skin. Today the view is inflated under the default skin and gets the default color. Switching to the night skin calls applySkin, which refreshes the background and image, and the border stays at the default color. With the new lines, inflation behaves the same: the id is loaded, applyBorderColor resolves it and sets the default color. On the switch, applySkin also calls applyBorderColor, so the night value comes through SkinManager.getSKinColorByResId. A second case is a view created in code with no attributes, or a layout where the border color is a literal such as #ff0000. There getResourceId returns 0, checkResourceId gives INVALID_ID, and neither construction nor a skin change touches the border. That is the same as today, and the superclass keeps whatever color it parsed itself.

One behavior visibly changes. If some code calls setBorderColor on this view after inflation, a later skin switch now replaces that color with the layout-declared one, because the stored id is still valid. Today the programmatic color would survive. The two places I know of that bind this view only look it up by id, so this probably matters little. Still, the remaining call sites should be checked for direct setBorderColor use. I am deliberately not overriding setBorderColor to clear the stored id: applyBorderColor calls it itself, and the superclass constructor may call it before the field exists.

The comments have to follow the change. The header now says the border color follows the skin along with the background and image. The constructor comment about applySkin not setting the border again would become false, so it is replaced by one explaining why the id is kept. setBackgroundResource and setImageResource are left alone. They deal only with the background and image, and there is no border color resource setter to route through the stored id.

A test should inflate the view with a border color resource under one skin, check the border color, switch to a skin that overrides that color, call applySkin, and check that the border now has the new skin's value. A second test should build the view with no attributes, call applySkin, and confirm that the border color is unchanged and nothing throws. A third test could use a literal color attribute and confirm that applySkin leaves it as the superclass set it.

@@ -1,7 +1,7 @@
 /*
- * Rounded image view that takes part in skin switching. Its background and image come through skin
- * helpers, which applySkin refreshes, and its border color comes from the skin once, at
- * construction.
+ * Rounded image view that takes part in skin switching. Its background, image and border color all
+ * follow the skin: applySkin refreshes the background and image through skin helpers and resolves
+ * the border color again for the current skin.
  */
 package com.garveno.achievements.game.widget.skin;
 
@@ -20,8 +20,12 @@
 import widget.view.roundedimageview.RoundedImageView;
 
 public class MyRoundedImageView extends RoundedImageView implements SkinCompatSupportable {
+    /** Index of the border color attribute within R.styleable.RoundedImageView. */
+    private static final int BORDER_COLOR_INDEX = 1;
+
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatImageHelper imageHelper;
+    private int borderColorResId = SkinCompatHelper.INVALID_ID;
     public MyRoundedImageView(Context context) {
         this(context, null);
     }
@@ -38,15 +42,9 @@
         this.imageHelper = new SkinCompatImageHelper(this);
         this.imageHelper.loadFromAttributes(attrs, defStyleAttr);
 
-        // The border color comes from attribute 1 of R.styleable.RoundedImageView. applySkin
-        // doesn't set it again, so a skin change leaves the border unchanged.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
-        int backgroundId = a.getResourceId(1, 0);
-        a.recycle();
-        int resId = SkinCompatHelper.checkResourceId(backgroundId);
-        if (resId != SkinCompatHelper.INVALID_ID) {
-            setBorderColor(SkinManager.getSKinColorByResId(resId));
-        }
+        // The border color resource is kept so applySkin can resolve it again for a new skin.
+        this.borderColorResId = loadBorderColorResId(context, attrs, defStyleAttr);
+        applyBorderColor();
     }
 
     @Override
@@ -57,6 +55,15 @@
 
         if (this.imageHelper != null) {
             this.imageHelper.applySkin();
+        }
+
+        applyBorderColor();
+    }
+
+    /** Sets the border color from the current skin, if the layout gave a color resource. */
+    private void applyBorderColor() {
+        if (this.borderColorResId != SkinCompatHelper.INVALID_ID) {
+            setBorderColor(SkinManager.getSKinColorByResId(this.borderColorResId));
         }
     }
 
@@ -79,4 +86,12 @@
             this.imageHelper.setImageResource(paramInt);
         }
     }
+
+    /** Reads the border color resource from the attributes, or INVALID_ID if there is none. */
+    private static int loadBorderColorResId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
+        int borderColorId = a.getResourceId(BORDER_COLOR_INDEX, 0);
+        a.recycle();
+        return SkinCompatHelper.checkResourceId(borderColorId);
+    }
 }
